A plan config read from JSON gives a usage limit of 0 both when the server sent 0 and when it sent no limit at all. The usage limit adjustment has the same problem. Code that applies a plan therefore can't tell "no data allowed" from "nothing specified", and those call for very different handling.

Callers should be able to ask whether each of the two values was actually given. Existing readers must keep getting 0 for a missing value, and the printed form must stay as it is. A value that was never given should also stay absent when the config is written back to JSON, not turn into 0.

The two fields behind `usage_limit` and `usage_limit_adjustment` are primitive longs. A primitive always holds some number, so when the key is missing from the JSON the field keeps Java's initial 0, and the getter hands that out. The class comment admits as much: a caller cannot tell such a zero from one that was really sent. The information is lost at the moment of parsing, so no caller can recover it later from this object.

For a usage limit that matters more than for most numbers. A limit of 0 is a legitimate setting that probably means no traffic at all, while a missing limit more likely means that none is configured. The adjustment is milder, since adding 0 changes nothing, but "adjusted by zero" and "never adjusted" are still different facts, and the two values belong together. I leave the interval count and the recurring flag as they are. They share the weakness, but the need is about limits, and the class comment should go on saying plainly that those two remain ambiguous.

The most direct fix is to let the fields hold null. With `Long` in place of `long`, Gson leaves the field null when the key is absent and stores a boxed 0 when the key carries 0. Two small questions, `hasUsageLimit` and `hasUsageLimitAdjustment`, then expose the difference as a null check. The class comment also mentions the sentinel values used by the response classes, and I considered following them. A sentinel such as -1 would be a poor fit here: an adjustment may well be negative, existing readers would suddenly receive the sentinel where they get 0 today, and it could be written out to JSON as if it were a real limit.

Returning `Long` from the getters would be another way, but it pushes null onto everyone. `GroupHandler` passes `getUsageLimit()` and `getUsageLimitAdjustment()` straight into setters on its own plan object, and an unboxed null there would throw. So the getters keep their `long` return type and translate null to `0L`. The setters keep their `long` parameter, and the assignment boxes it, so calling a setter always counts as giving a value, even when that value is 0.

Take the input `{"interval_count":1}`. Today `getUsageLimit()` gives 0, and nothing else can be learned about the limit. With nullable fields it still gives 0, but `hasUsageLimit()` is false. Now take `{"usage_limit":0,"usage_limit_adjustment":-500}`. The getters give 0 and -500 in both versions, and both new questions answer true. The two inputs become distinguishable without any reader seeing a different number.

An explicit JSON null for either key ends up the same as a missing key: the field is null, the getter gives 0 and the question answers false. That seems the right reading, because null carries no limit. One visible difference is on the way out. With its default settings Gson skips null fields, so an object whose limit was never set no longer writes `usage_limit` as 0. The outgoing path in `BaseHandler` sets both values on every config it builds, so what it sends stays the same. I still want that difference stated in the field comment.

The string form needs care as well. It concatenates the fields directly, so a new object would start printing `mUsageLimit=null`, and the comment above it, which promises `mUsageLimit=0`, would become wrong. Going through the two getters keeps the text identical and the comment true.

A test should parse a config without the two keys, one with both set to 0 and one with explicit nulls, and check the getters and the new questions for each. It should also check that `setUsageLimit(0)` makes `hasUsageLimit()` true, that a fresh object prints zeros for both values, and that serialising a fresh object leaves both keys out while one with zeros set keeps them.

@@ -2,7 +2,8 @@
  * Holds plan settings as JSON-mapped fields: an interface type, a usage limit with an adjustment
  * and its date, an interval type and count, a recurring flag and a start date. Unlike the response
  * classes, it has no sentinel values and no isEmpty. Numbers missing from the JSON therefore read
- * as 0 and booleans as false, and a caller cannot tell these from values that were actually sent.
+ * as 0 and booleans as false. For the usage limit and its adjustment a caller can ask whether a
+ * value was given; for the interval count and the recurring flag it cannot tell.
  * Dates and types stay as raw strings, and nothing here parses them.
  */
 package com.velnovel.android.mdm.service.engine.manager.sharedPlan.Entities;
@@ -14,13 +15,15 @@
     @SerializedName("interface_type")
     private String mInterfaceType;
     /**
-     * Both the limit and its adjustment are longs, so an absent key reads as 0. Nothing in this
-     * class combines the limit with the adjustment.
+     * Both the limit and its adjustment are boxed, so an absent key leaves them null. The getters
+     * read null as 0, and hasUsageLimit and hasUsageLimitAdjustment tell it from a 0 that was
+     * given. With Gson's default settings a null field is left out when this object is written to
+     * JSON. Nothing in this class combines the limit with the adjustment.
      */
     @SerializedName("usage_limit")
-    private long mUsageLimit;
+    private Long mUsageLimit;
     @SerializedName("usage_limit_adjustment")
-    private long mUsageLimitAdjustment;
+    private Long mUsageLimitAdjustment;
     @SerializedName("usage_limit_adjustment_date")
     private String mUsageLimitAdjustmentDate;
     @SerializedName("interval_type")
@@ -45,9 +48,20 @@
         this.mInterfaceType = mInterfaceType;
     }
 
+    /**
+     * Returns the limit, or 0 when none was given.
+     */
     public long getUsageLimit()
     {
-        return mUsageLimit;
+        return hasUsageLimit() ? mUsageLimit : 0L;
+    }
+
+    /**
+     * Returns true if a limit was read from the JSON or set, and a limit of 0 counts as given.
+     */
+    public boolean hasUsageLimit()
+    {
+        return mUsageLimit != null;
     }
 
     public void setUsageLimit(long mUsageLimit)
@@ -55,9 +69,20 @@
         this.mUsageLimit = mUsageLimit;
     }
 
+    /**
+     * Returns the adjustment, or 0 when none was given.
+     */
     public long getUsageLimitAdjustment()
     {
-        return mUsageLimitAdjustment;
+        return hasUsageLimitAdjustment() ? mUsageLimitAdjustment : 0L;
+    }
+
+    /**
+     * Returns true if an adjustment was read from the JSON or set, and 0 counts as given.
+     */
+    public boolean hasUsageLimitAdjustment()
+    {
+        return mUsageLimitAdjustment != null;
     }
 
     public void setUsageLimitAdjustment(long mUsageLimitAdjustment)
@@ -122,8 +147,8 @@
         // gives, for example, mUsageLimit=0 and mIntervalType='null'.
         return "PlanConfig{" +
                 "mInterfaceType='" + mInterfaceType + '\'' +
-                ", mUsageLimit=" + mUsageLimit +
-                ", mUsageLimitAdjustment=" + mUsageLimitAdjustment +
+                ", mUsageLimit=" + getUsageLimit() +
+                ", mUsageLimitAdjustment=" + getUsageLimitAdjustment() +
                 ", mUsageLimitAdjustmentDate='" + mUsageLimitAdjustmentDate + '\'' +
                 ", mIntervalType='" + mIntervalType + '\'' +
                 ", mIntervalCount=" + mIntervalCount +
